Once a search has been run, the browsing screen has no way back to the category list short of tapping a tab. Emptying the search box and searching again sends a search for an empty keyword, and the back key always leaves the window, even mid-search. The keyword also stays in the box after a tab tap has already switched back to browsing. What's wanted: an empty search, or the back key while search results are showing, returns to the current area's list from page 1. Tab taps should clear the box, so its text always matches what the list shows.

Right now 执行搜索 sets 导航 to "搜索", resets 页码 to 1, empties the list and asks the search thread for results. It never checks the box text. An empty or blank box still turns into a request with an empty or space-only keyword, and the list is replaced by whatever that returns. The only way back to paged browsing is tapping a tab. Both tab handlers set 导航 back to "导航" and reset 页码, but they leave the old keyword in the box. The back key handler always clears the extra header and opens another window, so a user looking at search results cannot step back to the area they were browsing.

The feature has a single purpose: leaving search mode. That needs one routine that does exactly what an area tap does for the currently selected area. It sets 导航 to "导航" and 页码 to 1, empties the box, clears the list, shows the ring and requests moreVideo page 1 for TAB地址2[TAB索引2] on the same thread the area tap uses, so the reply lands in the page handler that appends items and hides the ring. I call this routine 返回导航. It also sets 加载中 to true before the request. The page handler clears that flag, and setting it stops the scroll handler from firing a second request for page 2 while the list is still empty and page 1 is in flight.

One edge needs care. TAB地址2 is only filled once the area reply arrives. If the user searches and backs out before that chain has finished, TAB地址2 is still null and indexing it would throw. In that case 返回导航 only switches the mode, resets the page and empties the box, then returns without touching the list. The area handler will load page 1 when its reply comes, because it always requests TAB地址2[0] with 页码, which is now 1. An empty array is handled the same way. TAB索引2 is set only by area taps, which index into the strip built from TAB名称2 alongside TAB地址2, and reset to 0 by main-tab taps, so it is probably always in range once the array exists.

In 执行搜索 I trim the box text and treat an empty result as "leave search". This covers a box with only spaces, which a user may well type by accident. If the screen is already in 导航 mode, an empty search does nothing at all. Reloading would throw away pages the user has already scrolled through, and searching for nothing should not cost them their place. Only when 导航 is "搜索" does the empty search call 返回导航. A non-empty keyword follows exactly the path it does today: mode, page, list clear, then the URL-encoded query.

For the back key, the check goes inside the existing keyCode 4 branch. When 导航 equals "搜索", it calls 返回导航 and does nothing else. The header is left as it is and no other window opens, because the user is staying on this screen and still needs the bearer header for the page request. Otherwise the branch behaves exactly as before. closeApp is still read into 关闭程序 and written back unchanged in both cases, so whatever the caller passed in goes back out. I leave that parameter alone rather than guess what flipping it would do to the window.

Clearing the box on tab taps is the smaller half of the consistency fix. Both tab handlers already put the screen back in 导航 mode. With the old keyword still showing, a user could reasonably think the list is filtered by it when it is not. So the main-tab handler and the area-tab handler each empty the box next to the resets they already perform. They do not call 返回导航: the main tab has to fetch the channel's areas first, and the area tab already issues its own page-1 request.

I considered an alternative: add a page parameter to the search URL and let the scroll handler page search results in 搜索 mode. That would change what is sent to the server based on an assumption about an endpoint this class does not otherwise page, so I am not doing it. The empty branch for "搜索" in the scroll handler stays as it is. The doc comment on 导航 and the back-key comment both describe the old behaviour only, so they get updated to mention the way back. The 执行搜索 comment gains a sentence about the empty-box case.

Two examples. In 搜索 mode with the box holding two spaces, pressing Enter today empties the list and requests search with a keyword of two encoded spaces. With the new lines, trimming gives an empty string, so 返回导航 runs: the box is emptied, 页码 becomes 1, the ring shows, and moreVideo?page=1&limit=18 is requested for TAB地址2[TAB索引2], refilling the list with that area's first 18 items. In 导航 mode with the box holding "abc", Enter behaves exactly as before.

Second example: the user has searched, so 导航 is "搜索", and presses back. Today the header is set to an empty string and another window opens. With the new lines the screen stays, the header stays at authHeader, and page 1 of the current area loads. A second back press, now in 导航 mode, leaves the window as it always has.

A test should cover three things. An empty or blank search in 导航 mode sends no request and leaves the list alone. The same search in 搜索 mode requests page 1 of the selected area and leaves 导航 at "导航". Back in 搜索 mode opens no window and leaves the header intact, while back in 导航 mode behaves as today. One more case to check is back pressed before TAB地址2 exists: no exception, and the mode is reset.

@@ -96,7 +96,8 @@
     @SimpleDataElement public int 首个索引; //列表首个索引位置
     /**
      * Holds 导航 while browsing areas and 搜索 after a search; the scroll handler only fetches more
-     * pages in 导航 mode.
+     * pages in 导航 mode. The back key or a search with an empty box returns from 搜索 to 导航 and
+     * reloads the current area; tab taps also set 导航 and empty the search box.
      */
     @SimpleDataElement public String 导航 = "导航"; //列表状态标识
     /**
@@ -246,6 +247,7 @@
         页码=1;
         导航 = "导航";
         i7F7BC0D2447172DCC8C0B7229D149EE80.置现行选择项(0);
+        iA1F0ACBDAFE2249D149EE80.内容("");
         progressRing.可视(true);
         i7F7BC0D2447172DCC8C0B7229D149EE80.初始内容(u6587u672cu64cdu4f5c.分割文本("加载", "-"));
         // index goes straight into TAB地址, so this relies on the strip's entries being the TAB名称
@@ -262,6 +264,7 @@
     {
         // 点击子分类Tab
         TAB索引2=index;
+        iA1F0ACBDAFE2249D149EE80.内容("");
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         页码=1;
         导航 = "导航";
@@ -440,12 +443,39 @@
     }
 
     /**
+     * Leaves search mode: empties the search box, resets the page and reloads page 1 of the
+     * current area, the same request an area tap makes. Until the area strip has been filled
+     * there is nothing to reload, so only the mode is switched back and the area handler loads
+     * the list when its reply arrives.
+     */
+    public void 返回导航()
+    {
+        导航 = "导航";
+        页码= 1;
+        iA1F0ACBDAFE2249D149EE80.内容("");
+        if(TAB地址2 == null || TAB地址2.length == 0){
+            return;
+        }
+        加载中 = true;
+        iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
+        progressRing.可视(true);
+        iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u516cu7528u6a21u5757.apiBase + "/public/videos/video/moreVideo?page=" + Integer.toString(页码) + "&limit=18&areaId=" + TAB地址2[TAB索引2], "utf-8");
+    }
+
+    /**
      * Switches to search mode, resets the page and clears the list before asking for results, so
      * the scroll handler stops paging areas. The box text is URL-encoded as UTF-8, so spaces and
-     * non-ASCII keywords survive in the query.
+     * non-ASCII keywords survive in the query. A blank box sends no search: in search mode it
+     * returns to the current area, and while browsing it leaves the list as it is.
      */
     public void 执行搜索()
     {
+        if(iA1F0ACBDAFE2249D149EE80.内容().trim().equals("")){
+            if(导航.equals("搜索")){
+                返回导航();
+            }
+            return;
+        }
         导航 = "搜索";
         页码= 1;
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
@@ -527,7 +557,8 @@
     }
 
     /**
-     * The back key (Android key code 4) clears the extra request header and opens another window
+     * The back key (Android key code 4) in search mode returns to the current area's list and
+     * stays on this window. Otherwise it clears the extra request header and opens another window
      * by name; closeApp is passed back with the value it came in with.
      */
     public void iA4A0AFCA4FA4A0AFCA4FD9BB22D9BB9D149EE80$按下某键(int keyCode, BooleanReferenceParameter closeApp)
@@ -535,8 +566,13 @@
         //按下某键
         boolean 关闭程序 = closeApp.get();
         if(keyCode == 4){
-            u7f51u7edcu64cdu4f5c.置附加协议头("");
-            u5e94u7528u64cdu4f5c.打开窗口("iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80");
+            if(导航.equals("搜索")){
+                返回导航();
+            }
+            else{
+                u7f51u7edcu64cdu4f5c.置附加协议头("");
+                u5e94u7528u64cdu4f5c.打开窗口("iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80");
+            }
         }   
         closeApp.set(关闭程序);
         return;
